The cleanup after the MapConfig test assumes defaults: it forces the tile thread count to 5 and the memory tile limit to the cache default, and it never restores the server address. Later tests in the same run can then inherit whatever this test set. The settings should go back to what they were before the test.

AppInfo keeps its settings in static state, so whatever one test sets carries into the next test in the same run. The @After method is meant to undo this test's changes, but it writes back fixed values instead. It calls setLoadTileThread(5) and setMemoryTileMax(MapConfig.Cache.MAX_CACHE_SIZE_DEFAULT), which only restore the real state if those happen to be the values the run started with. The test also calls setServerAddress three times, finishing on https, maps.example and port 80, and nothing resets that. Any later test that builds a service URL would then start from that host.

My fix is to read the state before the test and put exactly that back afterwards, instead of guessing better defaults. A @Before method can read MapConfig.MAPTILE_THREAD_MAX, AppInfo.getMemoryTileMax() and MapConfig.getServerBaseURL(), and the test already reads all three. For the server address I parse the saved base with java.net.URI to get the scheme, host and port for setServerAddress. The SRS reset stays as it is, because I have no reader here for the current SRS. The app key also stays as the test leaves it, since I have no way here to read it back.

One case needs care. The base URL leaves out port 80, so URI.getPort() returns -1 when the port was 80, and I map -1 back to 80. For example, "https://maps.example/" restores as https, maps.example and 80, and "http://127.0.0.1:8081/" restores as http, 127.0.0.1 and 8081. If the thread count read before the test is outside the range the setter accepts, setLoadTileThread refuses it just as it would any other caller. That leaves the state no worse than before. This probably relies on getServerBaseURL producing a well-formed URL even before any address is set, which I still have to check against the default configuration.

The Javadoc on the @After method currently says the SRS, thread count and memory tile limit are reset. It has to change to say the server address, thread count and memory tile limit are put back. The new @Before method gets its own short comment. The test body and its assertions stay unchanged, and I need imports for org.junit.Before and java.net.URI.

@@ -19,10 +19,12 @@
 import com.jalrolix.maps.v3.services.GeoObjType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,15 +33,33 @@
     private static final LatLng HANOI = new LatLng(21.0285, 105.8542);
     private static final LatLng SAIGON = new LatLng(10.7626, 106.6602);
 
+    private String savedBaseUrl;
+    private int savedTileThreads;
+    private int savedMemoryTileMax;
+
     /**
-     * These settings are static and shared by every test in the run, so the SRS, thread count and
-     * memory tile limit are reset after each test.
+     * Records the server address, thread count and memory tile limit as they stand before the
+     * test, so that the @After method can put them back instead of assuming defaults.
+     */
+    @Before
+    public void saveSettings() {
+        savedBaseUrl = MapConfig.getServerBaseURL();
+        savedTileThreads = MapConfig.MAPTILE_THREAD_MAX;
+        savedMemoryTileMax = AppInfo.getMemoryTileMax();
+    }
+
+    /**
+     * These settings are static and shared by every test in the run, so the server address,
+     * thread count and memory tile limit are put back and the SRS is reset after each test.
      */
     @After
     public void restoreDefaults() {
+        URI saved = URI.create(savedBaseUrl);
+        // The base leaves out port 80, so a missing port stands for 80.
+        AppInfo.setServerAddress(saved.getScheme(), saved.getHost(), saved.getPort() == -1 ? 80 : saved.getPort());
         AppInfo.changeSRS(MapConfig.SRSType.SRS_900913);
-        AppInfo.setLoadTileThread(5);
-        AppInfo.setMemoryTileMax(MapConfig.Cache.MAX_CACHE_SIZE_DEFAULT);
+        AppInfo.setLoadTileThread(savedTileThreads);
+        AppInfo.setMemoryTileMax(savedMemoryTileMax);
     }
 
     @Test
